Writing a GeoJSON feature collection breaks when its features do not all carry the same kind of properties. The first non-null properties decide how every feature is written. A collection that mixes null with a class, a JsonObject with a class, or two unrelated classes therefore fails, and an instance of a subclass can lose its own fields. Each feature's properties should be written according to their own type, with null written as null. Single features and uniform collections must produce the same JSON as today. A properties class without a serializer should be rejected wherever it appears in the collection.

The weakness is in the branch for `FeatureEntryCollection`. It walks `geoJsonObject.features`, stops at the first feature whose `properties` is not null, and keeps that value in `firstProperties`. One serializer is then derived from this single value and handed to `FeatureEntryCollection.serializer`, which applies it to every feature. Nothing in the branch checks whether the other features agree with the first one. The type parameters are star projections, so the compiler cannot check it either.

Null is the simplest case that goes wrong. If `firstProperties` is null or an `AttributeHolder`, the branch wraps the serializer with `SerializerSupport.nullable`. If it is any other class, the branch uses the bare result of `SerializerSupport.serializerFor`. The present comment even describes null properties followed by an instance of class P selecting P's serializer. That serializer then also receives the null values that were skipped, and a serializer for a non-null type is not meant to accept them.

Take a collection of two features with properties null and `P(speed = 12)`. Today `firstProperties` becomes the P instance and P's serializer is chosen. Writing the first feature then passes null to it, which most likely ends in a NullPointerException. The wanted output has `"properties":null` for the first feature and `"properties":{"speed":12}` for the second. A collection in which all properties are null already takes the nullable `AttributeHolder` path, so null itself is clearly meant to be legal.

Mixed types fail in a similar way. With a JsonObject holding `name` equal to `a` first and `P(speed = 12)` second, the scan stops at the JsonObject and selects the nullable JsonObject serializer. The second feature then hands a P to a serializer that expects a JsonObject, which gives a ClassCastException. If the order is reversed, P's serializer receives a JsonObject instead. In both orders the data is valid GeoJSON, and only the choice of serializer is wrong.

There is also a quiet variant. If the first properties are a P and a later feature holds a Q that extends P, the cast succeeds and P's serializer writes only the fields it knows. The fields that Q adds are dropped without any error. This is worse than a crash, because the result looks complete. Choosing by the class of each value fixes this case along with the others.

Wrapping the result of `serializerFor` with `SerializerSupport.nullable` would be the smallest change, but it only cures the null case. Falling back to a JsonObject whenever the types differ would mean converting every value first, and this code has no `Json` instance at hand to do that. The actual cause is that one value speaks for all of them, so I want the decision to be made per value.

For that I add a private `FeaturePropertiesSerializer`, a `KSerializer<Any?>` that delegates. In `serialize`, null or an `AttributeHolder` goes to the nullable JsonObject serializer, and anything else goes to the serializer registered for `value::class`. It delegates through `encoder.encodeSerializableValue`, so the chosen serializer writes directly at the current position. No wrapper object or type marker enters the JSON.

The lookups happen in the constructor and not in `serialize`. The collection branch gathers the properties of all features into a list, and the new class looks up one serializer for each distinct class in it. A collection with many features of the same class therefore needs a single lookup. It also keeps the timing of failures: today `serializerFor` runs while the serializer is being chosen, before anything is written, and that stays so for every class in the collection.

The cost is that the loop no longer stops early. It now visits every feature and holds a list of references to their properties. Since serialization has to visit every feature anyway, one extra linear pass is acceptable. The cast to `FeatureEntry<*, *>` stays in the loop, so a non-feature element still throws ClassCastException. It is now noticed even when it stands after the first feature with properties.

One consequence is stricter than before. If Q extends P but has no serializer of its own, a collection with a P first and a Q later can be written today, with Q's extra fields missing. After the change the lookup for Q probably throws, exactly as it already would if the Q came first. I prefer that to silent loss, and it makes the outcome independent of feature order.

The branch for a single `FeatureEntry` has no such bug, because its only value chooses its own serializer. I still route it through the new class with a one-element list, so that the rule for null, `AttributeHolder` and other classes exists in one place. For null and JsonObject values the same nullable serializer does the writing. For a P, the same `serializerFor` result does, so the JSON stays the same.

`KSerializer` also requires a `descriptor` and a `deserialize`. I take the descriptor from the nullable JsonObject serializer, because properties in GeoJSON are an object or null, and each delegate still opens its structure with its own descriptor. Decoding reads a JsonObject or null, since the JSON carries no hint of the original class. This path is probably never used, because the branch exists to choose a serializer for writing.

The casts to `KSerializer<Any>` and `KSerializer<AttributeHolder?>` are unchecked, which matches how the rest of this branch handles star projections. They are safe because `serializersByClass` is keyed by the exact runtime class that is used again at the lookup in `serialize`. An empty collection gives an empty map and writes no properties at all. The comments that describe the scan for the first non-null value become false, so they have to be rewritten.

A test should write a collection with null and `P(speed = 12)`, one with a JsonObject and a P in both orders, and one with a P followed by a Q that extends it, checking that Q's own fields appear. It should also pin that a single feature and a uniform collection give the same JSON as before, and that an empty collection still works. A last case should place a class without a serializer after a valid one and expect the failure before any output is written.

@@ -6,7 +6,8 @@
  * styled ranges, filter text-processing activities, read key/value entries, configure JSON
  * decoding and GeoJSON serialization, and set navigation options. Branch 14 registers an instance
  * running branch 15 as a default serializer provider, and branch 22 passes one running branch 23
- * as its pop-up configuration.
+ * as its pop-up configuration. Branch 15 has the properties of every feature written by the
+ * serializer of their own runtime class, also when the features of one collection differ.
  */
 package app.runtime
 
@@ -42,11 +43,61 @@
 import x2.z_2 as Receiver
 import app.serial.SerializerSupport
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** spatial-k's GeoJson, the base of the kc stand-in's geometries and features: none there, so any value. */
 private typealias GeoJsonObjectBase = Any
+
+/**
+ * Serializer for feature properties that picks the delegate for each value separately: null and
+ * JsonObject values use the nullable JsonObject serializer, and any other value uses the
+ * serializer of its own runtime class. Features of one collection may therefore hold different
+ * kinds of properties.
+ *
+ * The candidates must contain the properties of every feature that is going to be written.
+ */
+private class FeaturePropertiesSerializer(candidates: List<Any?>) : KSerializer<Any?> {
+    private val jsonObjectOrNull =
+        SerializerSupport.nullable(AttributeHolder.serializer()) as KSerializer<AttributeHolder?>
+
+    /** One serializer for each distinct class among the candidates, except JsonObject. */
+    private val serializersByClass = HashMap<KClass<*>, KSerializer<Any>>()
+
+    init {
+        // Looking the serializers up here means that a class without one fails before any output
+        // is written, and that each class is looked up only once.
+        for (value in candidates) {
+            if (value == null || value is AttributeHolder) {
+                continue
+            }
+            val valueClass = value::class
+            if (!serializersByClass.containsKey(valueClass)) {
+                serializersByClass[valueClass] = SerializerSupport.serializerFor(valueClass) as KSerializer<Any>
+            }
+        }
+    }
+
+    /** GeoJSON properties are an object or null, whichever delegate writes them. */
+    override val descriptor: SerialDescriptor = jsonObjectOrNull.descriptor
+
+    /** Hands the value to its delegate at the current position, without any wrapper or type marker. */
+    override fun serialize(encoder: Encoder, value: Any?) {
+        if (value == null || value is AttributeHolder) {
+            encoder.encodeSerializableValue(jsonObjectOrNull, value as AttributeHolder?)
+        } else {
+            encoder.encodeSerializableValue(serializersByClass.getValue(value::class), value)
+        }
+    }
+
+    /** The JSON does not tell the original class, so properties are read as a JsonObject or null. */
+    override fun deserialize(decoder: Decoder): Any? = decoder.decodeSerializableValue(jsonObjectOrNull)
+}
 
 /** Single-argument lambda whose behaviour is selected by [outer]. */
 public class LambdaDispatcher(val outer: Int) : v8.c_2 {
@@ -331,41 +382,28 @@
                     is MultiPolygonShape -> MultiPolygonShape.serializer()
                     is ShapeCollection<*> -> ShapeCollection.serializer(GeoJsonKind.serializer())
                     is FeatureEntry<*, *> -> {
-                        // Geometry may be null. Properties that are null or a JsonObject use the
-                        // nullable JsonObject serializer, and any other type uses the serializer
-                        // looked up for its runtime class.
+                        // Geometry may be null. The properties follow the same rule as those of a
+                        // feature inside a collection, with this feature's value as the only
+                        // candidate.
                         val geometrySerializer = SerializerSupport.nullable(GeoJsonKind.serializer())
-                        val properties = geoJsonObject.properties
-                        val propertiesSerializer = if (properties == null || properties is AttributeHolder) {
-                            SerializerSupport.nullable(AttributeHolder.serializer())
-                        } else {
-                            SerializerSupport.serializerFor(properties::class)
-                        }
+                        val properties = listOf<Any?>(geoJsonObject.properties)
+                        val propertiesSerializer = FeaturePropertiesSerializer(properties)
                         FeatureEntry.serializer(geometrySerializer, propertiesSerializer)
                     }
                     is FeatureEntryCollection<*, *> -> {
                         val geometrySerializer = SerializerSupport.nullable(GeoJsonKind.serializer())
-                        // Properties of the first feature that has any decide the serializer
-                        var firstProperties: Any? = null
-                        // Scans in order and stops at the first non-null properties, so features
-                        // with null properties followed by one holding an instance of class P
-                        // select P's serializer; an empty collection or all-null properties fall
-                        // back to JsonObject.
+                        // Properties of all features, null included, in collection order
+                        val properties = ArrayList<Any?>()
+                        // Visits every feature, because each one may hold another class: null
+                        // properties followed by an instance of class P are written as null and
+                        // by P's serializer. An empty collection leaves the list empty.
                         val features = geoJsonObject.features.iterator()
                         while (features.hasNext()) {
                             // Each element is cast to a feature, so a non-feature element throws
                             // ClassCastException.
-                            val properties = (features.next() as FeatureEntry<*, *>).properties
-                            if (properties != null) {
-                                firstProperties = properties
-                                break
-                            }
+                            properties.add((features.next() as FeatureEntry<*, *>).properties)
                         }
-                        val propertiesSerializer = if (firstProperties == null || firstProperties is AttributeHolder) {
-                            SerializerSupport.nullable(AttributeHolder.serializer())
-                        } else {
-                            SerializerSupport.serializerFor(firstProperties::class)
-                        }
+                        val propertiesSerializer = FeaturePropertiesSerializer(properties)
                         FeatureEntryCollection.serializer(geometrySerializer, propertiesSerializer)
                     }
                     else -> throw NoWhenBranchMatchedException()
